A lens can carry content in several formats, but only one of them is really usable. Replacing the content uri with `copy` throws away every other format's entry. `copy$default` ignores the format it is given, so the format a lens loads can never change. Nothing lets a caller ask which formats a lens has, read one of them, or add one. Equality also ignores which format is loaded.

I want lenses that keep all their formats through copies and can switch the loaded format safely. A lens should report its formats and give access to each one's entry.

Today a lens keeps its content in `resources`, a map from a `NamedValue` format to a `ResourceEntry`, and `resourceFormat` names the entry it loads. The private constructor reads that entry and derives `contentUri`, `validation` and `name` from it. When the entry is missing, all three become null. The format itself is always copied from the source lens (`this.resourceFormat = o.resourceFormat`). The public constructor fixes the format to `DirectoryMode.INSTANCE` and builds a single-entry map. As a result, every lens that exists today carries the same format, and nothing can change it.

The map shape invites more than one format. `copy$default` accepts a whole map, and the content uri helper does pass a map it built itself. Then two things go wrong. First, `copy` with bit 1 of the mask clear replaces the content uri by building a fresh `Collections.singletonMap` around the current format, which silently drops every other format. Second, `copy$default` takes a `format` argument and its own javadoc admits it is not read. The loaded format is therefore frozen at construction. The multi-format map is half a feature: it can be stored, but it cannot survive a uri change and cannot be chosen from.

The fix follows how the constructors already work. The private constructor gains an explicit format parameter and looks the entry up under that format. Everything derived from the entry follows automatically. Both copy paths then choose the format. `copy` always passes the lens's own format. `copy$default` passes either the lens's format or the given one.

In `copy$default` the argument order is resources at bit 1, format, then icon uri at bit 4. So bit 2 is the natural "keep the format" bit, matching the mask convention the two methods already share. The existing caller passes 65533, which is 0xFFFD. That value clears only bit 1, so bit 2 is set and that caller keeps the lens's format exactly as it does now; its null format argument is never used. I also make a null format keep the current one. A lens whose format is null cannot find any entry, so a null there can only mean "no preference".

For `copy`, I could have kept the singleton map and documented the loss. But a caller that moves a lens's content uri, for instance to a cached location, has no reason to lose the lens's other formats. So the replacement goes through a small helper, `replaceEntry`. It copies the map into a `LinkedHashMap`, puts the new entry under the format, and wraps the result unmodifiable. A `LinkedHashMap` keeps the iteration order of the source map. Replacing an existing key leaves it in its place, and a missing key goes to the end.

The new entry is still built from `lens.validation`, `lens.name` and the current entry's `cipher`, as before. The carousel mapper calls `copy` with mask 59391, which is 0xE7FF and has bit 1 set. It keeps `lens.resources` untouched and is unaffected.

Callers also need to work with formats directly, and those helpers belong on the lens itself because the lens owns the map:
- `formats()` returns an unmodifiable view of the key set.
- `resource(NamedValue)` returns an entry or null.
- `hasFormat(NamedValue)` is a plain membership test.
- `withResourceFormat(NamedValue)` switches the loaded format.
- `withResource(NamedValue, ResourceEntry)` adds or replaces one entry while the lens keeps loading its current format.

`withResourceFormat` rejects a format the lens has no entry for with an `IllegalArgumentException`. I do this rather than reproduce the constructor's silent nulls. Switching to a missing format is always a caller mistake, and a lens with a null content uri only fails later and further away. The constructor keeps its null behaviour because callers may already pass maps that lack the current format.

`withResourceFormat` returns `this` when the format is already the loaded one. `withResource` rejects a null format or entry, because either would leave a map that can never be resolved.

Equality needs one more field. Two lenses with the same resources but different loaded formats are different lenses: they load different content, even though `contentUri` may coincide when two entries share a uri. So `equals` also compares `resourceFormat`, and `hashCode` appends it at the end of the hashed fields. Every lens built today has the same format, so no existing comparison changes its result. The `Entry` class builds its own equality and hash on the lens's, so it simply follows.

The existing comments stay correct. The field comment already describes the map and the loaded format. `getUri` still returns the uri of the content in the lens's format. The javadoc of `copy$default` has to change because the format argument is now read, and the javadoc of `copy` should say that other formats survive a content uri replacement.

Take a lens with resources {A → (u1), B → (u2)} loading A. Today, `copy(lens, u3, …)` with bit 1 clear yields resources {A → (u3)}, so B is gone. With the change it yields {A → (u3), B → (u2)}, still loading A with content uri u3.

On the same lens, `copy$default(lens, map, B, null, false, 0, 65533)` loads A both before and after, because bit 2 is set. With mask 65529 (0xFFF9, bits 1 and 2 clear) it now takes `map` and loads B, so `contentUri` becomes the uri of B's entry in `map`. Today it would still load A. `withResourceFormat(B)` gives a lens whose `contentUri`, `validation` and `name` come from the B entry. `withResourceFormat(C)` throws.

Tests should cover several cases:
- `copy` with bit 1 clear keeps the other formats and their order.
- `copy$default` honours bit 2 and treats a null format as "keep".
- The mask values 59391 and 65533 behave as they do today.
- `withResourceFormat` derives the three fields from the chosen entry, throws for an unknown format, and returns the same instance for the current format.
- `withResource` leaves the loaded format alone unless it replaces that format's own entry, in which case `contentUri` follows the new entry.
- Two lenses differing only in loaded format are not equal.

@@ -1,9 +1,11 @@
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Internal lens model built by LensMappers from a lens page; the public form is made by
@@ -56,14 +58,15 @@
         this.resources = Collections.singletonMap(this.resourceFormat, new ResourceEntry(contentUri, validation, name, null));
     }
 
-    private Lens(Lens o, Map resources, List assets, AbstractIntBaseAlt iconUri, boolean leftSide, int index) {
-        ResourceEntry entry = (ResourceEntry) resources.get(o.resourceFormat);
+    private Lens(Lens o, Map resources, NamedValue resourceFormat, List assets, AbstractIntBaseAlt iconUri,
+            boolean leftSide, int index) {
+        ResourceEntry entry = (ResourceEntry) resources.get(resourceFormat);
         this.id = o.id;
         this.contentUri = entry != null ? entry.uri : null;
         this.validation = entry != null ? entry.validation : null;
         this.name = entry != null ? entry.name : null;
         this.resources = resources;
-        this.resourceFormat = o.resourceFormat;
+        this.resourceFormat = resourceFormat;
         this.iconUri = iconUri;
         this.hint = o.hint;
         this.context = o.context;
@@ -80,14 +83,15 @@
 
     /**
      * A copy with some fields replaced; a set bit of mask keeps the field of lens (bit 1 contentUri,
-     * 4 iconUri, 9 assets, 11 leftSide, 12 index).
+     * 4 iconUri, 9 assets, 11 leftSide, 12 index). Replacing contentUri replaces only the entry of
+     * the lens's format; the entries of its other formats stay.
      */
     public static Lens copy(Lens lens, Object contentUri, List assets, Object iconUri, boolean leftSide, int index, int mask) {
         ResourceEntry entry = (ResourceEntry) lens.resources.get(lens.resourceFormat);
         Map resources = (mask & (1 << 1)) != 0 ? lens.resources
-                : Collections.singletonMap(lens.resourceFormat, new ResourceEntry((AbstractIntBaseAlt) contentUri,
+                : replaceEntry(lens.resources, lens.resourceFormat, new ResourceEntry((AbstractIntBaseAlt) contentUri,
                         lens.validation, lens.name, entry != null ? entry.cipher : null));
-        return new Lens(lens, resources,
+        return new Lens(lens, resources, lens.resourceFormat,
                 (mask & (1 << 9)) != 0 ? lens.assets : assets,
                 (mask & (1 << 4)) != 0 ? lens.iconUri : (AbstractIntBaseAlt) iconUri,
                 (mask & (1 << 11)) != 0 ? lens.leftSide : leftSide,
@@ -95,12 +99,14 @@
     }
 
     /**
-     * As copy, but bit 1 of mask keeps the resources of lens instead of taking the given map; the
-     * format is that of lens (the format argument is not read).
+     * As copy, but bit 1 of mask keeps the resources of lens instead of taking the given map, and
+     * bit 2 keeps the format of lens instead of taking the given one; a null format also keeps it.
      */
     public static Lens copy$default(Lens lens, Map resources, NamedValue format, AbstractIntBaseAlt iconUri, boolean leftSide, int index, int mask) {
+        NamedValue resourceFormat = (mask & (1 << 2)) != 0 || format == null ? lens.resourceFormat : format;
         return new Lens(lens,
                 (mask & (1 << 1)) != 0 ? lens.resources : resources,
+                resourceFormat,
                 lens.assets,
                 (mask & (1 << 4)) != 0 ? lens.iconUri : iconUri,
                 (mask & (1 << 11)) != 0 ? lens.leftSide : leftSide,
@@ -114,6 +120,54 @@
     /** The uri of the content in the lens's format. */
     public final AbstractIntBaseAlt getUri() {
         return this.contentUri;
+    }
+
+    /** The formats the lens has content for, in the order of its resources. */
+    public final Set formats() {
+        return Collections.unmodifiableSet(this.resources.keySet());
+    }
+
+    /** The content of the lens in the given format, or null if it has none. */
+    public final ResourceEntry resource(NamedValue format) {
+        return (ResourceEntry) this.resources.get(format);
+    }
+
+    /** Whether the lens has content in the given format. */
+    public final boolean hasFormat(NamedValue format) {
+        return this.resources.containsKey(format);
+    }
+
+    /**
+     * The lens loading its content in the given format; contentUri, validation and name follow the
+     * entry of that format. Throws IllegalArgumentException if the lens has no content in it.
+     */
+    public final Lens withResourceFormat(NamedValue format) {
+        if (format == null || !this.resources.containsKey(format)) {
+            throw new IllegalArgumentException("Lens " + this.id + " has no content in format " + format);
+        }
+        if (Objects.equals(format, this.resourceFormat)) {
+            return this;
+        }
+        return new Lens(this, this.resources, format, this.assets, this.iconUri, this.leftSide, this.index);
+    }
+
+    /**
+     * The lens with the entry of the given format added or replaced; the other formats stay and the
+     * lens keeps loading its current format.
+     */
+    public final Lens withResource(NamedValue format, ResourceEntry entry) {
+        if (format == null || entry == null) {
+            throw new IllegalArgumentException("Lens " + this.id + " needs a format and an entry, got " + format);
+        }
+        return new Lens(this, replaceEntry(this.resources, format, entry), this.resourceFormat, this.assets,
+                this.iconUri, this.leftSide, this.index);
+    }
+
+    // A copy of resources with the entry of format put in place, keeping the order of the others.
+    private static Map replaceEntry(Map resources, NamedValue format, ResourceEntry entry) {
+        Map replaced = new LinkedHashMap(resources);
+        replaced.put(format, entry);
+        return Collections.unmodifiableMap(replaced);
     }
 
     @Override
@@ -130,13 +184,13 @@
                 && context == o.context && facing == o.facing && Objects.equals(source, o.source)
                 && Objects.equals(assets, o.assets) && buildVariant == o.buildVariant && Objects.equals(attributes, o.attributes)
                 && Objects.equals(resources, o.resources) && Objects.equals(directoryMode, o.directoryMode) && options.enabled == o.options.enabled
-                && leftSide == o.leftSide && index == o.index;
+                && leftSide == o.leftSide && index == o.index && Objects.equals(resourceFormat, o.resourceFormat);
     }
 
     @Override
     public final int hashCode() {
         return Objects.hash(id, contentUri, validation, name, iconUri, hint, context, facing, source, assets, buildVariant,
-                attributes, resources, directoryMode, options.enabled, leftSide, index);
+                attributes, resources, directoryMode, options.enabled, leftSide, index, resourceFormat);
     }
 
     @Override
